The homepage links are requested only when the activity is created, and onStop cancels that request. If the user leaves the home screen before the request finishes, or the request fails, the links never load, and the link button only shows "Could not retrieve the link." until the activity is recreated. The links should be fetched again whenever the screen comes back while they are still missing.

Today onActivityCreated calls makeRequest only when mHomepageLinkList is null. Because the fragment retains its instance, that check mainly stops a second fetch after a configuration change. The trouble is the other half of the lifecycle. onStop calls Ion's cancelAll with TAG, which is the same group makeRequest uses. That drops any request still in flight, but nothing starts it again. When the user returns, onStart and onResume run, but onActivityCreated does not, so mHomepageLinkList stays null. The same happens after a failed or unsuccessful response, because onCompleted only logs in those cases.

As an example, a user opens the app and presses home before the response arrives, then switches back. Right now the request is cancelled and never sent again. getLink returns null and tapping the link button shows the toast for as long as the activity lives. With the fix, onStart sees the list is still null and sends the request again. Once it succeeds, the next tap opens the link. After a successful load, a restart finds the list set and sends nothing.

The natural fix is to pair the request with the cancel. onStop cancels, so onStart should issue the request when the list is still missing. I am moving the null check from onActivityCreated into a new onStart override rather than keeping both. onStart always follows onActivityCreated, so keeping the old call as well would send two requests on the first start. Retrying from onClick instead would still leave the button useless on the first tap. It would also mix network work into the click handling.

onStart already has mActivity, since onActivityCreated uses it before that point. A retained instance that already holds the links still skips the fetch. The onCreate comment says onActivityCreated skips the request, and that is no longer true, so I am updating it to name onStart. A test should show three things. A start, stop and start cycle with no response issues a second request. A start after a successful load issues none. The first start sends exactly one request.

@@ -126,7 +126,7 @@
         super.onCreate(savedInstanceState);
 
         // The instance is kept across configuration changes, so mHomepageLinkList survives and
-        // onActivityCreated skips the request.
+        // onStart skips the request.
         setRetainInstance(true);
 
         // The URL is built in onCreate as well as in makeRequest, so both paths can rely on
@@ -174,14 +174,21 @@
         // The badge starts from the stored count because bus events sent before onResume are not
         // received.
         setupBadge(PreferenceUtils.getStoryCount(mActivity));
-        // Skipped when a retained instance already holds the links.
-        if (mHomepageLinkList == null) {
-            makeRequest();
-        }
         // Must run before any back press, because removeSlidingFragment uses mFm, which
         // setupSlidingPanel initialises through addSlidingFragment.
         setupSlidingPanel();
         setupGcm();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first start and on every restart, so a request cancelled by onStop, or one
+        // that did not deliver the links, is sent again. Skipped once the links are held,
+        // including by a retained instance.
+        if (mHomepageLinkList == null) {
+            makeRequest();
+        }
     }
 
     @Override
